A ContentInfoListDto whose resultsLength disagrees with the number of entries in results is accepted silently, so a truncated list looks complete. Let callers that construct the adapter opt in to rejecting such a response, while parsing stays as lenient as today by default.

After the object closes, fromJson only requires that resultSize and contentInfoList are both present, then passes them straight to ContentInfoListDto. The comment there says outright that the number is never compared with the list's size. A caller that relies on resultSize therefore cannot tell a complete list from a shortened one unless it repeats the comparison itself. The adapter holds both values at that point, so it is the natural place for the check.

I don't want to make the check unconditional. resultsLength may be a total that is larger than the entries sent in one response, and the existing comment deliberately allows a mismatch. An optional constructor parameter, requireMatchingLength, defaulting to false, leaves that decision to whoever builds the adapter. A Kotlin default alone is not enough, though: Moshi's reflective lookup of such adapters wants a real constructor taking only a Moshi. ContentInfoListDto is probably resolved that way, so I use @JvmOverloads to keep that constructor in the bytecode. Adapters obtained through that lookup stay lenient, and a strict one has to be constructed explicitly.

With resultsLength 5 and two entries in results, the present code returns a ContentInfoListDto with resultSize 5 and a two-element list. The default adapter still does so, while a strict one throws JsonDataException saying that resultsLength was 5 but results had 2 entries, along with the reader's path. With resultsLength 0 and an empty array, both modes succeed. I compare for inequality, so a count that is too small is rejected as well as one that is too large.

The missing-property checks must still run first and in the same order, resultsLength before results, so an absent key keeps its current error in either mode. Comparing after endObject also means that the order of the two keys in the JSON does not matter. Tests should pin down the mismatch in both modes, a matching count in strict mode, a missing key in strict mode, and that the constructor taking only a Moshi can still be found by reflection.

@@ -7,13 +7,22 @@
 package com.obrevik.contentservice.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ContentInfoListDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ContentInfoListDto>() {
+/**
+ * With requireMatchingLength set, fromJson rejects an object whose resultsLength differs from the
+ * number of entries in results. JvmOverloads keeps the Moshi-only constructor that Moshi looks up
+ * by reflection.
+ */
+class ContentInfoListDtoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireMatchingLength: Boolean = false
+) : JsonAdapter<ContentInfoListDto>() {
     /**
      * Index 0 maps to resultsLength and 1 to results in the when below; other keys come back as
      * -1.
@@ -57,12 +66,14 @@
             }
         }
         reader.endObject()
-        // resultSize is stored as sent and never compared with the list's size, so resultsLength 5
-        // with two entries still builds.
-        return ContentInfoListDto(
-                resultSize = resultSize ?: throw Util.missingProperty("resultSize", "resultsLength", reader),
-                contentInfoList = contentInfoList ?: throw Util.missingProperty("contentInfoList", "results", reader)
-        )
+        val length = resultSize ?: throw Util.missingProperty("resultSize", "resultsLength", reader)
+        val entries = contentInfoList ?: throw Util.missingProperty("contentInfoList", "results", reader)
+        // resultSize is stored as sent and compared with the list's size only on request, so by
+        // default resultsLength 5 with two entries still builds.
+        if (requireMatchingLength && length != entries.size) {
+            throw JsonDataException("resultsLength was $length but results had ${entries.size} entries at path ${reader.path}")
+        }
+        return ContentInfoListDto(resultSize = length, contentInfoList = entries)
     }
 
     override fun toJson(writer: JsonWriter, value_: ContentInfoListDto?) {
